Every row of the goods order list decides how to draw itself from the order's status, and today the only way to read that status is as raw text, so each bind ends up comparing strings such as "3" for every visible row. The order object should be able to answer which of its four states it is in (cancelled, applied, reserved, completed, or none of them) cheaply and repeatedly, without re-examining the text each time. The status text itself, and how the order is stored and passed between screens, must not change.

The class is a plain carrier for one goods order. Every field is a String stored exactly as it arrives, and the status field holds a single digit in text whose meaning is listed only in a comment: 0 cancelled, 1 applied, 2 reserved, 3 completed. The header comment says outright that callers compare status as a string such as "3". The list adapter takes the status string for each row it binds, and the status decides which extra text a row shows, such as the spend password line built from getRandomCipher. Binding runs on every scroll step, once per recycled row, so the same status text is compared again and again against literals even though it never changes between two sets.

The cost per comparison is small, but it sits on the busiest path this object takes part in, and each check pays for a null test, a length check and a character comparison against a literal, repeated for every branch the caller tries. The code itself points at the fix: the status is a closed set of four small integers, so it can be decoded once into an int and tested with a plain integer comparison from then on.

I want to keep getStatus exactly as it is, returning the text unchanged, because the adapter and any other existing code read it, and the task says the text must not change. What I add beside it is an int view of the same value: getStatusCode, plus a few predicates for the states the list cares about (isCompleted, isReserved, isCancelled), and public int constants for the four codes and an STATUS_UNKNOWN of -1 for anything else. Callers can then move over at their own pace; nothing that compiles today stops compiling.

The decoded value has to be remembered rather than recomputed, and it has to be remembered inside the object because the object is what gets passed around. The obvious place to fill it would be setStatus, but that alone is not enough. The list is probably filled by a JSON library that writes fields directly, and the object also travels through an Intent as a Serializable, being read back with getSerializableExtra in the comment screen. Neither of those paths runs the setter. So the decoding has to be lazy: computed on the first call to getStatusCode and kept after that, with setStatus only clearing it so a later set is seen.

That raises the question of how to tell "not decoded yet" from a real code. A fresh object, and an object rebuilt by deserialization, both start with every int field at zero, and zero is also the real code for cancelled. If I used zero as the marker, a deserialized cancelled order would be indistinguishable from an undecoded one, and worse, an undecoded order of any status could read as cancelled. I avoid that by storing the code offset by two, so -1 becomes 1, 0 becomes 2 and 3 becomes 5, leaving zero free to mean "not decoded". A separate boolean flag would also work, but two fields written one after the other can be seen out of order by another thread; a single int written once is always either the old or the new whole value, so the lazy fill stays harmless even if two threads race on it.

The cache field must be transient. The class has a fixed serialVersionUID and is handed between activities as a Serializable, and probably also read and written by a JSON library; a transient field is left out of Java serialization and is skipped by the common JSON mappers by default, so neither the serialized form nor any server payload gains a field. After a round trip through an Intent the field simply comes back as zero and is decoded again on first use, which is exactly the lazy path.

Decoding itself should not go through Integer.parseInt, because anything outside the digits would throw and turning that into a code would mean catching an exception on the hot path. The status is one character, so a null check, a length check of exactly one and a range check of the character minus '0' against the cancelled and completed bounds are enough. Anything else maps to STATUS_UNKNOWN. I deliberately do not trim, because the existing string comparison against "3" would not match " 3" either; the int view should agree with what the text comparisons decide today.

Two examples make the behaviour concrete. With status "3", getStatus returns "3" before and after the change; on the first call to getStatusCode the cache is zero, the character '3' decodes to 3, the cache becomes 5, and the call returns 3, so isCompleted is true; every later call returns 3 after a single int read. With status "7", or null, or "12", the decoder returns -1, the cache holds 1, getStatusCode returns STATUS_UNKNOWN and none of the predicates is true, which matches a string comparison that matches none of the four literals.

Comments need mending alongside the code. The header comment claims the status code is never parsed here and that callers compare it as a string, which stops being the whole truth once the int view exists, and the comment above the status field says nothing checks the value against the four codes, which is no longer so for the int view. Both get rewritten to describe the text being kept as received while its code is decoded once and remembered.

Nothing else in the class has to move. The endpoint constants, the other fields, their getters and setters and the serialVersionUID stay as they are. The placement is a new static decoding helper at the end of the class, the constants and cache field next to the status field, the getter and predicates next to getStatus, and one extra line in setStatus.

A test should pin down that each of "0" to "3" maps to its own code and predicate, that null, empty, " 3" and "4" map to STATUS_UNKNOWN, that calling setStatus after a first read makes the next getStatusCode reflect the new text, and that an object written and read back with Java serialization still reports the right code, including a cancelled one, which is the case the offset exists for.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a user's goods order list as text fields, plus three endpoint addresses:
  * one to list orders, one to post a comment on an order and one to mark an order as spent. Every
- * value is stored as received, so prices, points and the status code are never parsed here, and
- * callers compare status as a string such as "3".
+ * value is stored as received, so prices and points are never parsed here. The status text is
+ * kept as received too, but its numeric code is worked out once on first use and remembered, so
+ * list code that checks the status of every row on each bind can test a small int instead of
+ * comparing strings such as "3"; the string getter still returns the text unchanged.
  */
 package com.ixrorix.pasd.bean;
 
@@ -29,10 +31,20 @@
 	private String price;//	price	String	花费金额
 	private String randomCipher;//	randomCipher	String	随机密码,当status=已完成的时候,该值为空串
 	/**
-	 * Status arrives as a digit in text and is kept as is; nothing checks that it is one of the
-	 * four listed codes.
+	 * Status arrives as a digit in text and is kept as is; getStatusCode() maps it to one of the
+	 * four codes below, or to STATUS_UNKNOWN when it is none of them.
 	 */
 	private String status;// String	状态(0:已取消|1:已申请|2:已预留|3:已完成)
+	public final static int STATUS_UNKNOWN = -1;
+	public final static int STATUS_CANCELLED = 0;
+	public final static int STATUS_APPLIED = 1;
+	public final static int STATUS_RESERVED = 2;
+	public final static int STATUS_COMPLETED = 3;
+	/**
+	 * Decoded status, offset by two so that zero, the value a fresh or deserialized object starts
+	 * with, means "not decoded yet". Transient so the serialized form stays the same.
+	 */
+	private transient int statusCache;
 	private String useTime;// 消费时间
 	
 	public String getBcId(){
@@ -61,6 +73,27 @@
 	}
 	public String getStatus(){
 		return status;
+	}
+	/**
+	 * Returns the status as one of the STATUS_ constants. The text is decoded on the first call
+	 * only; later calls read the remembered value until setStatus is called again.
+	 */
+	public int getStatusCode(){
+		int cached = statusCache;
+		if (cached == 0) {
+			cached = parseStatus(status) + 2;
+			statusCache = cached;
+		}
+		return cached - 2;
+	}
+	public boolean isCancelled(){
+		return getStatusCode() == STATUS_CANCELLED;
+	}
+	public boolean isReserved(){
+		return getStatusCode() == STATUS_RESERVED;
+	}
+	public boolean isCompleted(){
+		return getStatusCode() == STATUS_COMPLETED;
 	}
 	/**
 	 * Returns the raw time text without any date formatting.
@@ -95,8 +128,17 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+		statusCache = 0;
 	}
 	public void setUseTime(String useTime) {
 		this.useTime = useTime;
 	}
+	
+	private static int parseStatus(String status){
+		if (status == null || status.length() != 1) {
+			return STATUS_UNKNOWN;
+		}
+		int code = status.charAt(0) - '0';
+		return code >= STATUS_CANCELLED && code <= STATUS_COMPLETED ? code : STATUS_UNKNOWN;
+	}
 }
